When the password reset screen's two requests do not clearly succeed, the user often gets no feedback. If the connection fails or the server answers with an error status, the progress dialog closes and nothing else happens. The same is true when the reply cannot be parsed or lacks a result field: the exception is swallowed without a word. A user who taps "get code" or "confirm" can be left wondering whether anything happened. Every outcome other than a confirmed success should show the matching failure message: code not sent, or password not changed.

Both request callbacks in this activity follow the same pattern. In `onFailure` they only call `hideProgress()`. In `onSuccess` they hide the progress dialog and then act only when `statusCode == 200`. Inside that branch they parse the body with `API.stringToJSONObject` and read `retObj.getString("result")` inside a try whose catch block is empty. The existing comment even admits it: a missing result key throws, and the catch shows no message. So the user sees a toast in only two situations, a result of "true" or a result of some other string. Every other outcome ends with the dialog closing and a silent screen.

There are several distinct silent paths. A network failure or a 4xx/5xx reply goes to `onFailure` and says nothing. A 2xx reply other than 200 falls through the `if` and says nothing. A body without a "result" key makes `getString` throw a JSONException, which the empty catch swallows. If `stringToJSONObject` returns null for text it cannot parse, which is probably how it behaves, `retObj.getString` throws a NullPointerException, and that is swallowed too. Worse, `new String(response)` runs before the try. A null body on a 200 would throw from the callback itself instead of being handled.

The strings the screen needs already exist. `R.string.sms_send_failed` is what the user sees when the server refuses to send a code. `R.string.change_password_failed` is what they see when the change is refused. From the user's point of view, "the server said no" and "we could not tell what the server said" come to the same thing: the code did not arrive, or the password did not change. Showing the existing failure message in every non-success case is the honest answer. It also needs no new resources.

I considered a separate "network error" message for `onFailure`, perhaps built from `error.getMessage()`. That text would be an untranslated exception string in a screen that is otherwise fully localized through resources, so I keep to the existing messages. I also considered only filling the empty catch blocks. That would still leave `onFailure`, non-200 replies and the null-body case silent, and it would repeat the same guard in two places.

Instead I want one private helper that answers a single question: did this reply confirm success? It returns false unless the status is 200 and the body is non-null. It parses inside a try, treats a null `JSONObject` as failure, and reads the key with `optString("result")`, so a missing key yields an empty string rather than an exception. A result of "true" in any letter case still counts as success, exactly as `equalsIgnoreCase("true")` does today, so no server reply that succeeds now will start to fail. Both `onSuccess` bodies then become a plain if/else on that helper: success toast plus the existing side effects, or the failure toast. Each `onFailure` gains the matching failure toast after `hideProgress()`.

The side effects must stay where they are. On a sent code, `countDown = 60` and `handler.postDelayed(runnable, 1000)` still run only on confirmed success, so a failed send never disables the button. On a changed password, `countDown = 0`, the success toast and `goBack()` still run only on confirmed success, in that order. A failed change keeps the user on the screen with their input intact so they can retry. The comments on the countdown and on `goBack` remain true. The comment about the missing key throwing becomes false and has to be rewritten. The class header should say that any outcome short of success now ends with a failure message.

Two examples. Suppose the send-code request comes back as HTTP 200 with the body {"status":"ok"}. Today `getString("result")` throws, the catch swallows it, and the screen shows nothing. With the helper, `optString` gives "", the check fails, and the user sees the `sms_send_failed` toast while the button stays enabled. Now suppose the device is offline when confirming a new password. AsyncHttpClient probably calls `onFailure` with status 0. Today only the dialog closes. Afterwards the `change_password_failed` toast appears and the form stays filled in.

Several edge cases need care. A reply of {"result":"TRUE"} still succeeds. {"result":"false"} still shows the failure message, as it does today. A 204 with an empty body now shows failure instead of nothing. A null body no longer escapes the callback. The helper sits next to `hideKeyboard` as a private method, so no caller's view of the activity changes. `LoginActivity` still starts it with the "phone" extra, and the test still opens it the same way. The `JSONObject` import stays in use inside the helper.

A test should cover each path per request. A 200 with a "true" result must give the success toast: for the send request the button is then disabled after a second, and for the change request the activity finishes. A 200 with a "false" result, a 200 with no result key, a 200 with unparsable text and a transport failure must each show the matching failure toast. In all four of those the button stays enabled and the activity stays open.

@@ -4,6 +4,7 @@
  * After a code is sent, a Runnable on a main-thread Handler re-posts itself each second, counting
  * countDown down on the disabled button and re-enabling it at zero. Inputs are checked locally
  * before each request, and the progress dialog covers each request until its callback runs.
+ * Every request that does not end in a confirmed success shows the matching failure message.
  */
 package so.qaz.card;
 
@@ -111,28 +112,25 @@
 				@Override
 				public void onFailure(final int statusCode, final Header[] headers, final byte[] response, final Throwable error) {
 					hideProgress();
+					// A dropped connection or an error status still tells the user that no code was
+					// sent, so the screen does not stay silent.
+					ToastShow(getString(R.string.sms_send_failed));
 				}
 
 				@Override
 				public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
 					hideProgress();
-					if (statusCode == 200) {
-						JSONObject retObj = API.stringToJSONObject(new String(response));
-						try {
-							// A result of "true" in any letter case counts as sent. A missing
-							// result key throws, and the catch then shows no message.
-							if (retObj.getString("result").equalsIgnoreCase("true")) {
-								ToastShow(getString(R.string.sms_send_success));
-
-								// Resetting to 60 starts a fresh countdown, and the first tick
-								// comes one second later.
-								countDown = 60;
-								handler.postDelayed(runnable, 1000);
-							} else {
-								ToastShow(getString(R.string.sms_send_failed));
-							}
-						} catch (Exception e) {
-						}
+					// A result of "true" in any letter case counts as sent; any other reply, including
+					// one that cannot be read, shows the failure message.
+					if (isResultTrue(statusCode, response)) {
+						ToastShow(getString(R.string.sms_send_success));
+
+						// Resetting to 60 starts a fresh countdown, and the first tick comes one
+						// second later.
+						countDown = 60;
+						handler.postDelayed(runnable, 1000);
+					} else {
+						ToastShow(getString(R.string.sms_send_failed));
 					}
 				}
 			});
@@ -171,30 +169,41 @@
 				@Override
 				public void onFailure(final int statusCode, final Header[] headers, final byte[] response, final Throwable error) {
 					hideProgress();
+					// The user stays on this screen with the form filled in and learns the change
+					// did not go through.
+					ToastShow(getString(R.string.change_password_failed));
 				}
 
 				@Override
 				public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
 					hideProgress();
-					if (statusCode == 200) {
-						JSONObject retObj = API.stringToJSONObject(new String(response));
-						try {
-							if (retObj.getString("result").equalsIgnoreCase("true")) {
-								// Setting zero makes any pending tick restore the button and stop
-								// re-posting.
-								countDown = 0;
-								ToastShow(getString(R.string.change_password_success));
-								// goBack pops this screen from its group, or finishes it when it
-								// has no group.
-								goBack();
-							} else {
-								ToastShow(getString(R.string.change_password_failed));
-							}
-						} catch (Exception e) {
-						}
+					if (isResultTrue(statusCode, response)) {
+						// Setting zero makes any pending tick restore the button and stop
+						// re-posting.
+						countDown = 0;
+						ToastShow(getString(R.string.change_password_success));
+						// goBack pops this screen from its group, or finishes it when it
+						// has no group.
+						goBack();
+					} else {
+						ToastShow(getString(R.string.change_password_failed));
 					}
 				}
 			});
+		}
+	}
+
+	// Only an HTTP 200 whose JSON body has a "result" of "true" in any letter case counts as
+	// success; an empty body, unreadable text or a missing result key counts as failure.
+	private boolean isResultTrue(final int statusCode, final byte[] response) {
+		if (statusCode != 200 || response == null) {
+			return false;
+		}
+		try {
+			JSONObject retObj = API.stringToJSONObject(new String(response));
+			return retObj != null && retObj.optString("result").equalsIgnoreCase("true");
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
